Above API 29, the video save button always launches its copy in a brand-new coroutine scope that nothing owns. A screen that shows these rows cannot tie the save to its own lifetime. A save started just before the screen closes keeps running, and then reports into a holder and listener that may be gone. Callers should be able to pass a scope of their own, and the existing four-argument construction should behave exactly as it does today. If the supplied scope is already cancelled, the tap should report a failed save instead of silently doing nothing.

Today, on the branch above API 29, onClick resolves the item's URI to a File and builds a VideoSaveCallback from the holder, the tapped view and the listener. It then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) with EmptyCoroutineContext. The comment beside it already says the weak point: the scope is new and not tied to the activity. Nothing the caller holds can cancel that work. The listener stores the holder, the activity and the item, and it has no way to learn that any of them has gone away.

The smallest option that fixes this is a fifth constructor argument: a CoroutineScope that the save runs in. The adapter currently builds the listener with four arguments, so that constructor has to stay. It delegates with null, and null keeps today's behaviour of a fresh IO scope on every tap. I store the scope in a public final field next to the others, because the class already exposes every field that way. I import CoroutineScope for the field and the parameter type. The launch call keeps its fully qualified names as the file writes them now.

I considered holding a single long-lived scope inside the listener and cancelling it from somewhere. The listener has no lifecycle hook, though, and a scope per listener would still outlive the screen. Letting the owner of the screen pass the scope puts cancellation where the lifetime is actually known.

A caller-supplied scope brings one trap. A typical screen scope runs on the main thread, and launch with EmptyCoroutineContext would inherit that dispatcher. SaveFileSuspendLambda probably does blocking file IO, so it must not land on main. I therefore pass Dispatchers.getIO() as the launch context instead of EmptyCoroutineContext. For the null case this changes nothing, because the fresh scope is already built on Dispatchers.getIO(), and adding the same dispatcher again yields the same context. The save for the existing four-argument caller is identical.

The second trap is a scope that is already cancelled when the user taps. A coroutine launched into a cancelled scope with CoroutineStart.DEFAULT is cancelled before its body runs. SaveFileSuspendLambda would never execute, and VideoSaveCallback would never fire. The tap would vanish without any success or failure. To avoid that, I check CoroutineScopeKt.isActive on the chosen scope before launching. If it is false, I invoke the callback with false and return. That reuses the failure path the catch block already uses, so the listener reports a failed save the same way it does when URI resolution throws. A fresh scope from CoroutineScope(...) always carries a new active Job, so the check never trips for the default case.

The API 29-and-below path goes through StatusDialogsKt.checkStoragePermission and VideoSaveTask, and I leave it alone. The new scope only governs the coroutine branch, and the constructor comment says so, so no caller expects it to cancel VideoSaveTask. The tick-button check and the null checks on the four existing fields stay where they are. I add no null check for the scope, because null is its meaningful default. I also mend the header comment, which says the file is copied "in a coroutine", so that it mentions the optional caller scope. The comment above the launch now qualifies the "new and not tied to the activity" remark as applying only when no scope is given. Its remark that errors inside the coroutine never reach the catch is still true.

Two examples. With the adapter's current call, a tap above API 29 on an unticked row creates CoroutineScope(Dispatchers.getIO()), which is active. The save is launched with Dispatchers.getIO() as context, and the callback later gets the lambda's result, just as before. With a caller scope whose Job is cancelled, the same tap finds isActive false and calls saveCallback.invoke(false) immediately. Under the present lines that case cannot be expressed at all. The save would always go to an unowned scope that keeps running after the screen is gone.

A test should pin down three things. The four-argument constructor leaves scope null, and a save still runs. A supplied, active main-thread scope results in SaveFileSuspendLambda running off the main thread. A cancelled supplied scope produces exactly one false delivered to the callback and no launch. It is also worth confirming that cancelling the supplied scope mid-save stops the lambda, which should probably hold as long as SaveFileSuspendLambda reaches a suspension point before it finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a video row's save button and picks a save path by API level. On API 29 and
  * below, the save goes through the storage permission check, with a VideoSaveTask doing the work.
- * Above 29, the item's URI is resolved to a File and copied in a coroutine. A VideoSaveCallback
+ * Above 29, the item's URI is resolved to a File and copied in a coroutine on the IO dispatcher,
+ * inside a scope the caller may supply or, by default, a fresh one per tap. A VideoSaveCallback
  * built from the holder, the tapped view and the item listener reports the outcome.
  */
 package app.statussaver.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import java.io.File;
 
 import app.ads.ui.SaveFileSuspendLambda;
@@ -33,12 +35,26 @@
     public final Activity activity;
     public final FileModel fileModel;
     public final ItemActionListener clickListener;
+    /**
+     * Scope that runs the save above API 29, or null to give every tap a fresh scope on the IO
+     * dispatcher.
+     */
+    public final CoroutineScope scope;
 
     public VideoSaveButtonClickListener(VideoViewHolder viewHolder, Activity activity, FileModel fileModel, ItemActionListener clickListener) {
+        this(viewHolder, activity, fileModel, clickListener, null);
+    }
+
+    /**
+     * Lets the caller tie the save to a scope of its own, such as one cancelled with the screen.
+     * The scope is used only above API 29, and the save still runs on the IO dispatcher.
+     */
+    public VideoSaveButtonClickListener(VideoViewHolder viewHolder, Activity activity, FileModel fileModel, ItemActionListener clickListener, CoroutineScope scope) {
         this.viewHolder = viewHolder;
         this.activity = activity;
         this.fileModel = fileModel;
         this.clickListener = clickListener;
+        this.scope = scope;
     }
 
     @Override
@@ -47,6 +63,7 @@
         final Activity activity = this.activity;
         final FileModel fileModel = this.fileModel;
         final ItemActionListener clickListener = this.clickListener;
+        final CoroutineScope scope = this.scope;
         // Each check throws at once on a null field, so a listener built with a null argument
         // fails on the click itself rather than deeper in the save.
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -70,10 +87,19 @@
                     VideoSaveCallback saveCallback = new VideoSaveCallback(viewHolder, view, clickListener);
 
                     Log.d("STATUS_SAVER", Intrinsics.stringPlus("SaveFileCurrentFile: ", file.getPath()));
-                    // The scope is new and not tied to the activity, and launch returns at once,
-                    // so errors raised inside the coroutine never reach the catch below.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), 
-kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFileSuspendLambda(file, saveCallback, applicationContext, null));
+                    // Without a caller scope the scope is new and not tied to the activity.
+                    CoroutineScope saveScope = scope != null ? scope : kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+                    // A cancelled caller scope would drop the coroutine before it starts and the
+                    // callback would never run, so a failure is reported at once instead.
+                    if (!kotlinx.coroutines.CoroutineScopeKt.isActive(saveScope)) {
+                        saveCallback.invoke(Boolean.valueOf(false));
+                        return;
+                    }
+                    // The IO dispatcher is given explicitly so a caller scope on the main thread
+                    // still saves off it. Launch returns at once, so errors raised inside the
+                    // coroutine never reach the catch below.
+                    kotlinx.coroutines.BuildersKt.launch(saveScope, 
+kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFileSuspendLambda(file, saveCallback, applicationContext, null));
                 } catch (Exception ignored) {
                     // Reports false through a fresh VideoSaveCallback with the same holder, view
                     // and listener.
